A fill's quantity and total cost are only available as text, so every screen that sums or formats them has to check and parse them itself. Let a fill supply both as numbers, with a missing amount distinguishable from zero and the text still available unchanged.

The comment above getFuelPrice says it plainly: price, quantity and cost are kept as text, and any arithmetic needs them parsed first. getTotalCost returns the stored string, so that work falls on callers. FuelLogActivity tests both amounts for null and empty, while FuelLogRecentListAdapter passes getQuantity straight to Float.parseFloat. The rule for what counts as an absent amount belongs with the fill, not with each screen.

I add getQuantityValue and getTotalCostValue beside the text getters, both going through one small private helper. Changing the return type of the existing getters would break callers that use the strings, and turning the fields into numbers would risk the JSON and parcel forms, so the text stays the stored value. The result is a Float because callers already parse to float. The new methods read through getQuantity and getTotalCost rather than the fields, so if DataModelForSaveFuelLog overrides either one, text and number still agree. I leave the price as text only, since quantity and cost are the amounts being parsed, and the comment has to say so.

Null and empty text both give null. Returning 0 would be handier for sums, but it would make a fill with no recorded cost look like a free one. The price of that choice is that a caller must test for null before unboxing. Text that is not a number, including a lone space, still throws NumberFormatException, just as direct parsing does; hiding it would silently drop an amount from a total.

With a total cost of "1500.50", getTotalCost gives that string today and keeps doing so, while getTotalCostValue gives 1500.5. With "", the text getter still returns "" and the numeric one returns null, where Float.parseFloat would throw. A test should pin down those two cases plus null, "0" giving 0.0 rather than null, and "abc" throwing, for both quantity and cost.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Price, quantity and cost are kept as text; any arithmetic needs them parsed to numbers
-     * first.
+     * Price, quantity and cost are kept as text. getQuantityValue and getTotalCostValue give the
+     * last two as numbers; arithmetic on the price needs it parsed first.
      */
     public String getFuelPrice() {
         return fuelPrice;
@@ -197,6 +197,24 @@
 
     public String getTotalCost() {
         return totalCost;
+    }
+
+    /** The quantity as a number, or null when the fill has none. */
+    public Float getQuantityValue() {
+        return toNumber(getQuantity());
+    }
+
+    /** The total cost as a number, or null when the fill has none. */
+    public Float getTotalCostValue() {
+        return toNumber(getTotalCost());
+    }
+
+    /**
+     * Null and empty text both count as absent; text that is not a number throws
+     * NumberFormatException, as parsing it directly would.
+     */
+    private static Float toNumber(String text) {
+        return text == null || text.isEmpty() ? null : Float.valueOf(text);
     }
 
     public String getFuelType() {
